Error reports put the whole stack trace into the entry. Deep or recursive failures, and chained causes, can produce traces tens of kilobytes long. URL encoding then makes them larger still, and every such entry is stored and sent in full. Callers have no way to cap this.

Callers of the error builders should be able to pass an optional maximum length for the stack trace. A trace over the limit should be shortened cleanly, without half-written frames or broken characters, and clearly marked as shortened. Existing calls must produce exactly the same entries as today.

The error path has two entry points. `buildErrorJsonWithContext` collects the context's class name, the current time and the version name, then passes them to `buildErrorJson`. That method puts `URLEncoder.encode(stacktrace, "utf-8")` under "stacktrace", followed by time, level, activity and "vn". No step looks at how long the trace is. Whatever the caller hands in is encoded and stored in full.

Encoding makes this worse. Every tab becomes "%09", every newline "%0A", and every parenthesis and colon in a frame becomes three characters. An ordinary frame line therefore grows noticeably once encoded. A stack overflow or a long cause chain is the case where the entry balloons. Those are also the cases where only the top of the trace matters.

I want the limit to be an opt-in parameter and not a fixed cap inside the builder. A hard-coded cap would silently change what every existing caller sends. Different callers may also reasonably want different budgets. So both entry points get an overload that takes an extra `int maxStacktraceLength`. The existing signatures stay as they are and delegate with a limit that means "keep everything". Existing calls then build exactly the same JSON as before, field for field and in the same order.

For the "keep everything" value I use zero, and I treat any value of zero or less the same way. A negative length has no sensible meaning, and rejecting it with an exception would clash with this class. Every method here catches its failures and returns what it has. I expose the value as a public constant, `NO_STACKTRACE_LIMIT`, so a caller who explicitly wants no limit has a name for it. The two short overloads use it too.

I considered doing the truncation at the call site, where the trace is produced. Doing it here is better. Both entry points end up in the six-argument `buildErrorJson`, so one helper covers them, and callers don't each need their own cutting logic. The helper, `limitStacktrace`, runs on the raw trace just before encoding. So the limit counts characters of the trace as written, not the encoded length. I say so in the comment above the put. Counting encoded bytes would mean encoding repeatedly or guessing expansion ratios, and a caller can reason about raw characters far more easily.

How to cut matters more than where. A plain `substring(0, max)` usually stops in the middle of a frame, leaving something like "\tat a.B.c(B.ja". That is useless and may confuse anything on the receiving side that parses frames. So I look for the last '\n' at or before the limit with `lastIndexOf('\n', maxLength)` and cut there, dropping that newline. The index returned is at most `maxLength`, so the kept prefix never exceeds the limit. If the character right at the limit is itself a newline, the cut lands exactly on the limit, which is still a clean boundary. If the kept text then ends in '\r' because the trace used CRLF line endings, I drop that as well.

If the only newline is at index 0, or there is none within the limit, cutting at a line break would keep nothing or be impossible. For example, the first line alone may be a very long exception message. In that case I fall back to cutting at exactly `maxLength` characters. That fallback can split a surrogate pair, for instance an emoji inside an exception message. A lone high surrogate at the end of the string would be encoded by `URLEncoder` as a replacement character, not as valid UTF-8 for the intended symbol. So if the character before the cut is a high surrogate, I step back one. With a limit of 1 and such a character first, the kept text is empty. That is acceptable, because the marker still shows that a trace existed.

The marker is a final line, "\n\t... (truncated)". It resembles the "... N more" lines that Java itself prints in traces, so it reads naturally to a human. It also lets whoever reads reports tell a shortened trace from a complete one. It is appended after the cut and does not count toward the limit. I state this in the marker's comment, so nobody expects the encoded field to fit the limit exactly. Traces that already fit come back untouched, with no marker, so short traces are byte for byte what they are today.

A null trace is passed through unchanged by the helper. Today a null stacktrace makes `URLEncoder.encode` throw a NullPointerException, which the catch blocks do not handle. I leave that behaviour as it is. This task is about length, and swallowing a null there would be a separate decision.

Here is an example. Take the trace "java.lang.NullPointerException\n\tat a.B.c(B.java:10)\n\tat a.B.d(B.java:20)". It is 72 characters, with newlines at indices 30 and 51. Today, and with any limit of 0 or less or of 72 or more, the whole string is encoded. The result is "java.lang.NullPointerException%0A%09at+a.B.c%28B.java%3A10%29%0A%09at+a.B.d%28B.java%3A20%29". With a limit of 60, `lastIndexOf('\n', 60)` returns 51. The kept text is the exception line and the first frame, followed by the marker. The stored value becomes "java.lang.NullPointerException%0A%09at+a.B.c%28B.java%3A10%29%0A%09...+%28truncated%29". With a limit of 20, the only newline at or before index 20 does not exist. The cut then falls at 20 characters, "java.lang.NullPointe", plus the marker.

Comments need mending too. The file's opening comment describes the two error entry points and now has to say that both accept an optional stack trace cap. The comment above the stacktrace put said the trace is URL-encoded. It now says the trace is first cut to the limit, and that the limit counts characters before encoding. The note about the time, level, activity and vn fields staying unset when encoding throws is still true and stays. The comment about the activity name, time and version being taken at call time moves with the code into the four-argument context overload, where it still holds.

Tests should pin down several things. The five-argument `buildErrorJson` and the three-argument `buildErrorJsonWithContext` produce identical output to passing `NO_STACKTRACE_LIMIT`, and a negative limit behaves the same. A trace exactly at the limit comes back without a marker. A trace over the limit is cut at the last line break within it, and a trailing '\r' is dropped. A first line longer than the limit is cut at the limit. A surrogate pair straddling the cut is not split, so the decoded field contains no replacement character. Decoding the stored field with `URLDecoder` should always give a prefix of the original trace plus, when shortened, the marker.

@@ -4,7 +4,9 @@
  * prints them. A failure therefore yields a partly filled object rather than an exception, with
  * the fields before the failing put already set. The error path has two entry points:
  * buildErrorJsonWithContext collects the context's class name, the current time and the version
- * name, then hands them to buildErrorJson.
+ * name, then hands them to buildErrorJson. Both accept an optional cap on the stack trace length;
+ * a trace longer than the cap is cut on a line boundary and ends with a truncation marker line,
+ * while the short signatures keep the whole trace.
  */
 package com.qihoo.sdk.report.common;
 
@@ -22,6 +24,17 @@
 import org.json.JSONObject;
 
 public class ReportJsonBuilder {
+
+    /**
+     * Stack trace limit that keeps the whole trace. Any value of zero or less means the same.
+     */
+    public static final int NO_STACKTRACE_LIMIT = 0;
+
+    /**
+     * Line appended to a stack trace that was cut short, so a shortened trace can be told apart
+     * from a complete one. It is not counted toward the limit.
+     */
+    private static final String TRUNCATED_MARKER = "\n\t... (truncated)";
 
     /**
      * 报文头
@@ -109,19 +122,39 @@
      * 错误日志的json
      */
     public static JSONObject buildErrorJsonWithContext(String stacktrace, Context context, String levelName) {
+        return buildErrorJsonWithContext(stacktrace, context, levelName, NO_STACKTRACE_LIMIT);
+    }
+
+    /**
+     * 错误日志的json, keeping at most maxStacktraceLength characters of the stack trace. A limit
+     * of zero or less keeps the whole trace.
+     */
+    public static JSONObject buildErrorJsonWithContext(String stacktrace, Context context, String levelName,
+            int maxStacktraceLength) {
         // The activity name, time and version are all taken at the moment of this call.
         return buildErrorJson(stacktrace, levelName, ReportUtils.getContextClassName(context),
-                System.currentTimeMillis(), ReportUtils.getVersionName(context));
+                System.currentTimeMillis(), ReportUtils.getVersionName(context), maxStacktraceLength);
     }
 
     public static JSONObject buildErrorJson(String stacktrace, String levelName, String activityName, long time,
             String versionName) {
+        return buildErrorJson(stacktrace, levelName, activityName, time, versionName, NO_STACKTRACE_LIMIT);
+    }
+
+    /**
+     * Builds the error entry, keeping at most maxStacktraceLength characters of the raw stack
+     * trace. A limit of zero or less keeps the whole trace.
+     */
+    public static JSONObject buildErrorJson(String stacktrace, String levelName, String activityName, long time,
+            String versionName, int maxStacktraceLength) {
         JSONObject jsonEntry = new JSONObject();
         try {
-            // The stack trace is URL-encoded as UTF-8, so a space becomes "+" and a newline
-            // becomes "%0A". If encoding throws, the time, level, activity and vn fields are never
-            // set.
-            jsonEntry.put("stacktrace", URLEncoder.encode(stacktrace, "utf-8"));
+            // The stack trace is first cut to the limit, then URL-encoded as UTF-8, so a space
+            // becomes "+" and a newline becomes "%0A". The limit counts characters before
+            // encoding, not the encoded length. If encoding throws, the time, level, activity and
+            // vn fields are never set.
+            jsonEntry.put("stacktrace",
+                    URLEncoder.encode(limitStacktrace(stacktrace, maxStacktraceLength), "utf-8"));
             jsonEntry.put("time", time);
             jsonEntry.put("level", levelName);
             jsonEntry.put("activity", activityName);
@@ -134,4 +167,28 @@
         return jsonEntry;
 
     }
+
+    /**
+     * Cuts a stack trace to at most maxLength characters and appends the truncation marker. The
+     * cut falls on the last line break within the limit when there is one, so no frame is left
+     * half written; otherwise it falls at the limit without splitting a surrogate pair. Null,
+     * traces within the limit and limits of zero or less return the trace unchanged.
+     */
+    private static String limitStacktrace(String stacktrace, int maxLength) {
+        if (stacktrace == null || maxLength <= 0 || stacktrace.length() <= maxLength) {
+            return stacktrace;
+        }
+        int cut = stacktrace.lastIndexOf('\n', maxLength);
+        if (cut > 0) {
+            if (stacktrace.charAt(cut - 1) == '\r') {
+                cut--;
+            }
+        } else {
+            cut = maxLength;
+            if (Character.isHighSurrogate(stacktrace.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return stacktrace.substring(0, cut) + TRUNCATED_MARKER;
+    }
 }
